The favourites tests claim to prove that favourites come back in the order they were saved, but they do not. With only "250 SI HE OFENDIDO A ALGUIEN" and "2 NUESTRO IDEAL", a store that sorts by title in descending order would pass as well. Removal is also only checked at the first row. The favourites screen is only ever tapped at row 0, so it is never shown to list several entries in save order or to open the hymn of the row actually tapped. Both behaviours should be pinned down properly.

The test losFavoritosDuranEntreAyudantesYEnElOrdenGuardado saves "250 SI HE OFENDIDO A ALGUIEN" and then "2 NUESTRO IDEAL" through two fresh BaseHelper instances. It then expects llenar_lv to return those two strings in that order. Its comment argues that this rules out sorting by title, because a space sorts before '5', so ascending title order would put "2 NUESTRO IDEAL" first. That part is correct. It only rules out ascending order, though. Sorted by title in descending order, the same two strings come out as "250 SI HE OFENDIDO A ALGUIEN" and then "2 NUESTRO IDEAL", which is exactly the save order. The assertion therefore cannot tell save order from reverse alphabetical order. The test's name and comment promise more than it checks.

The fix is a third entry that separates all three candidate orders. I save "250 SI HE OFENDIDO A ALGUIEN", then "2 NUESTRO IDEAL", then "211 AUNQUE SOY PEQUEÑUELO". Save order is 250, 2, 211. Ascending by title gives "2 NUESTRO IDEAL", "211 AUNQUE SOY PEQUEÑUELO", "250 SI HE OFENDIDO A ALGUIEN", because the space after the 2 sorts before the '1'. Descending gives 250, 211, 2. Newest-first would give 211, 2, 250. Only the save order yields 250, 2, 211, so the expected list now pins exactly one ordering. I rewrite the comment to say why three entries are needed, since the old one is misleading.

Removal has a similar gap. Today the test removes the first row and checks that the single survivor remains. An implementation that rebuilt the list carelessly could still pass, because a one-element list has no order to lose. I now remove "2 NUESTRO IDEAL" first, from the middle, and expect ["250 SI HE OFENDIDO A ALGUIEN", "211 AUNQUE SOY PEQUEÑUELO"]. Then I remove the 250 row and expect ["211 AUNQUE SOY PEQUEÑUELO"]. I keep the existing "No encontrado" check for the 250 title and add the same check for "2 NUESTRO IDEAL", so both removals are confirmed through buscar_reg and not only through the list.

There is one more case that separates save order from something merely stable. I save "250 SI HE OFENDIDO A ALGUIEN" again after it has been removed. If order really follows saving, the re-saved row goes to the end, giving ["211 AUNQUE SOY PEQUEÑUELO", "250 SI HE OFENDIDO A ALGUIEN"]. If the store somehow kept the old position, or sorted by title in descending order, the 250 row would come first. This is exactly the behaviour a user sees when they unmark a hymn and mark it again, so it is worth pinning.

The second gap is on the screen. In marcarUnFavoritoLoListaYDesmarcarloLoQuita the Favoritos list holds one row, and performItemClick is called with position 0 and id 0. A screen that always opened the first row, or that read the id argument instead of the position, would pass, because with one row everything is zero. The comment even says that "a tap on it routes by number". Nothing checks that the number comes from the tapped row.

I add a test that fills the store from both directions. It saves "2 NUESTRO IDEAL" through base(). Then it opens the reader at 253 and at 211 with abrir, and taps the favourite item on each toolbar through performIdentifierAction, the same way the first test does. The Favoritos screen should then show three rows in that order. The first is "2 NUESTRO IDEAL" and the third is "211 AUNQUE SOY PEQUEÑUELO", the text the first test already confirms for that hymn. For the middle row I expect "253 A DIOS EL PADRE". The share test shows that hymn 253's title is "A DIOS EL PADRE", and the reader probably stores number, space and title just as it does for 211. That expectation should be confirmed when the test first runs. The order 2, 253, 211 again differs from both ascending order (2, 211, 253) and descending order (253, 211, 2). It also shows that rows saved through BaseHelper and rows saved through the toolbar share one sequence.

Then the new test taps row 2 and expects himnos_4 with NUMERO "211". It taps row 1 and expects himnos_4 with "253". Both hymns are ones the file already opens in himnos_4, so the expected activity is not a guess. I deliberately do not tap row 0: where hymn 2 lives is not something this file shows. Because getNextStartedActivity pops started intents in order, each tap is checked against its own Intent.

The tap-and-check sequence now appears three times, so I pull it into a small static helper next to favoritos(). The helper takes the screen, a row and the expected number. It clicks the row and checks the component class name and the NUMERO extra, the same two checks the first test makes today. It returns the Intent, because the first test reopens the reader from that exact Intent to prove the round trip. For the id argument of performItemClick, the helper passes the list's getItemIdAtPosition for that row instead of a constant 0. That is what a real tap on a ListView delivers, so a screen that keyed off the id would now be exercised the way it is in use. With an ArrayAdapter the id equals the position, so row 0 still gets id 0. The first test's behaviour is unchanged: it still clicks position 0 and asserts the same class name and "211".

None of the existing assertions is dropped. The single-row count and text checks in the first test stay. The "Encontrado" lookup for "2 NUESTRO IDEAL" stays. The "No encontrado" check for the 250 title stays. The toast and icon checks are untouched. The old two-entry llenar_lv expectation becomes a longer list, which is stricter, not looser.

The new tests still rest on the assumption in the class comment that each test starts with an empty store, because Robolectric gives each test fresh application data. The new screen test counts on that when it expects exactly three rows. I extend that header comment so it also mentions the order and per-row routing checks, since it lists what the class covers.

Taken together, a store that sorted by title in either direction, returned newest first, or reused a removed row's slot would now fail the BaseHelper test. A Favoritos screen that ignored the tapped position, or that listed rows in any order other than save order, would now fail the new screen test. Today both pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Follows a favourite from the reader's toolbar to the favourites screen and back, checks
- * BaseHelper directly, and checks the share and sound menu items. It opens readers and cuts the
+ * BaseHelper directly, checks that stored and listed favourites keep the order they were saved in
+ * and that a tap on any row opens that row's hymn, and checks the share and sound menu items.
+ * It opens readers and cuts the
  * network with helpers from himnos_4Test. Each test expects an empty favourites store at its
  * start, which holds because Robolectric gives every test fresh application data.
  */
@@ -43,6 +45,16 @@
         return pantalla.findViewById(R.id.LISTA);
     }
 
+    private static Intent abrirFila(Favoritos pantalla, int fila, String numero) {
+        // A real tap hands the adapter's id for the row, so the click carries it too instead of a
+        // fixed 0.
+        favoritos(pantalla).performItemClick(null, fila, favoritos(pantalla).getItemIdAtPosition(fila));
+        Intent abierto = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(himnos_4.class.getName(), abierto.getComponent().getClassName());
+        assertEquals(numero, abierto.getStringExtra("NUMERO"));
+        return abierto;
+    }
+
     private static BaseHelper base() {
         return new BaseHelper(RuntimeEnvironment.getApplication(), null, null, 1);
     }
@@ -62,10 +74,7 @@
         // The entry is stored as number and title, so a tap on it routes by number: 211 opens
         // himnos_4 with "211".
         assertEquals("211 AUNQUE SOY PEQUEÑUELO", favoritos(pantalla).getItemAtPosition(0));
-        favoritos(pantalla).performItemClick(null, 0, 0);
-        Intent abierto = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(himnos_4.class.getName(), abierto.getComponent().getClassName());
-        assertEquals("211", abierto.getStringExtra("NUMERO"));
+        Intent abierto = abrirFila(pantalla, 0, "211");
 
         // Reopening from the very Intent the favourites screen started proves the round trip, and
         // the icon is on because the lookup finds the saved row.
@@ -85,14 +94,46 @@
         // the same file.
         base().guardar("250 SI HE OFENDIDO A ALGUIEN", "prueba1");
         base().guardar("2 NUESTRO IDEAL", "prueba1");
+        base().guardar("211 AUNQUE SOY PEQUEÑUELO", "prueba1");
         assertEquals("Encontrado", base().buscar_reg("2 NUESTRO IDEAL")[2]);
-        // "250 …" precedes "2 …", which is the save order; sorting by title would put "2 NUESTRO
-        // IDEAL" first, since a space sorts before '5'.
-        assertEquals(List.of("250 SI HE OFENDIDO A ALGUIEN", "2 NUESTRO IDEAL"), base().llenar_lv());
+        // The save order is 250, 2, 211. Sorting by title would give 2, 211, 250 (a space sorts
+        // before any digit) and sorting backwards would give 250, 211, 2, so only the save order
+        // yields this list. Two entries are not enough: backwards sorting matched their save order.
+        assertEquals(List.of("250 SI HE OFENDIDO A ALGUIEN", "2 NUESTRO IDEAL", "211 AUNQUE SOY PEQUEÑUELO"),
+                base().llenar_lv());
+
+        // Removing the middle row leaves the others in their saved order.
+        base().eliminar("2 NUESTRO IDEAL");
+        assertEquals(List.of("250 SI HE OFENDIDO A ALGUIEN", "211 AUNQUE SOY PEQUEÑUELO"), base().llenar_lv());
+        assertEquals("No encontrado", base().buscar_reg("2 NUESTRO IDEAL")[2]);
 
         base().eliminar("250 SI HE OFENDIDO A ALGUIEN");
-        assertEquals(List.of("2 NUESTRO IDEAL"), base().llenar_lv());
+        assertEquals(List.of("211 AUNQUE SOY PEQUEÑUELO"), base().llenar_lv());
         assertEquals("No encontrado", base().buscar_reg("250 SI HE OFENDIDO A ALGUIEN")[2]);
+
+        // Saving a removed title again puts it last, as a new save, not back in its old place.
+        base().guardar("250 SI HE OFENDIDO A ALGUIEN", "prueba1");
+        assertEquals(List.of("211 AUNQUE SOY PEQUEÑUELO", "250 SI HE OFENDIDO A ALGUIEN"), base().llenar_lv());
+    }
+
+    @Test
+    public void laPantallaListaEnElOrdenGuardadoYAbreLaFilaTocada() {
+        // One row saved directly and two through the reader's toolbar share a single order.
+        base().guardar("2 NUESTRO IDEAL", "prueba1");
+        menu(abrir(himnos_4.class, "253")).performIdentifierAction(R.id.favorito, 0);
+        menu(abrir(himnos_4.class, "211")).performIdentifierAction(R.id.favorito, 0);
+
+        Favoritos pantalla = Robolectric.buildActivity(Favoritos.class).setup().get();
+        // 2, 253, 211 is neither the ascending (2, 211, 253) nor the descending (253, 211, 2)
+        // order of the titles.
+        assertEquals(3, favoritos(pantalla).getCount());
+        assertEquals("2 NUESTRO IDEAL", favoritos(pantalla).getItemAtPosition(0));
+        assertEquals("253 A DIOS EL PADRE", favoritos(pantalla).getItemAtPosition(1));
+        assertEquals("211 AUNQUE SOY PEQUEÑUELO", favoritos(pantalla).getItemAtPosition(2));
+
+        // A tap on a later row opens the hymn of that row, not of the first one.
+        abrirFila(pantalla, 2, "211");
+        abrirFila(pantalla, 1, "253");
     }
 
     @Test
